When the system recreates the procedure part of registration step four, for example after a rotation or after the app is reclaimed in the background, the patient's picked procedure date is forgotten while the date box can still show it. The patient sees a filled-in date, yet the step treats it as missing or sends no date at all. A picked date should survive recreation, and the box should always show exactly the date that will be checked and sent. If no date was picked, the box stays empty and nothing is sent, as today.

The picked date lives in two places. The listener passed to `DatePickerDialog` assigns `procedureDate` and then writes the formatted text into `selectDateEdit`. From then on the two are independent: `request.procedureDate = procedureDate` reads only the field, and the header comment says that `getInvalidRequiredFields` checks the fields too. The patient, however, sees only the text.

The two part ways when Android destroys the fragment and builds a new instance. An `EditText` with an id saves its text and restores it by default, and making it non-focusable does not change that. A Kotlin property has no such treatment, so in the new instance `procedureDate` is null until the picker is used again. The cause is therefore that the view's state is saved by the framework and the field's state is saved by nobody.

Take a patient who picks 15 June 2024. The listener receives year 2024, month 5 and day 15, sets `procedureDate` to that day and fills the box. After a rotation the present code shows the same text in the restored box, but `procedureDate` is null, so `request.procedureDate` becomes null. If the package requires a date, the check probably reports it missing right beside a visible date. With the new code, `onSaveInstanceState` stores the date's milliseconds, `onCreate` rebuilds the same `Date`, and both the box and the request carry 15 June 2024.

I could parse the date back out of the restored text, but that ties the value to a display format and loses the time of day that `Calendar.getInstance()` puts into it. Saving the field itself is exact. I store it as a `Long`, because `Date` is fully described by `time`, and this avoids the untyped `getSerializable` call, which newer Android versions deprecate. Restoring in `onCreate` means that the field is set before any view exists, so `initViews` can rely on it.

Saving the field alone would still leave two sources for the text. I therefore set `isSaveEnabled` to false on `selectDateEdit` and let `initViews` fill the box from `procedureDate`, through the same `showProcedureDate` that the picker listener calls. The box then cannot show a date that the field lacks. As a side effect, the text is formatted afresh on recreation, so a changed locale is respected if `DateFormatHelper` follows it.

The case without a date needs care. `getLong` returns 0 for an absent key, and `Date(0)` is the start of 1970 in UTC, which would be a false date. So the key is written only when a date exists, and `onCreate` checks `containsKey` before reading. With nothing picked, the field stays null, `showProcedureDate` returns early and the box keeps the layout's content. `onSaveInstanceState` reads only the field and never `binding`, because it can run when the fragment has no view.

I leave the chosen procedure out on purpose. It is set from the spinner's listener, so a value restored by hand could be overwritten by the spinner's first callback, or could sit behind a displayed hint, which is the same kind of mismatch again. The spinner probably restores its own selection and reports it, but that still has to be checked. I also know that `RegistrationStep4Fragment` places this fragment with `replaceFragment` and `newInstance(stepData)`. If it does so again on every recreation, the new fragment gets no saved state, so that call should be checked as well. `newInstance` itself keeps its signature.

A test should set a date through the picker, recreate the activity, and assert that the box text is unchanged and that `updateDataForUpload` gives the request the same `Date`, to the millisecond. A second test should recreate without picking and expect an empty box and a null `procedureDate`, which guards against the 1970 value. It is also worth recreating twice in a row, since the second save depends on the restored field rather than on the picker.

@@ -3,10 +3,13 @@
  * and the date picker set them, getInvalidRequiredFields checks them, and updateDataForUpload
  * copies them into the request without touching the settings. Whether the part counts at all
  * depends on the list of offered procedures, so a hidden part reports no missing fields.
+ * The picked date is also kept in the saved instance state, so a recreated fragment still has it;
+ * the text of the date box is always written from that field.
  */
 package com.cyvarel.ngbt.android.app.registration.step4.procedure
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,6 +67,10 @@
             // Not focusable, so a tap opens the picker instead of a keyboard, and the date can be
             // set only through the picker.
             selectDateEdit.isFocusable = false
+            // The text comes from procedureDate alone: a text restored by the view itself could
+            // show a date that is neither checked nor sent.
+            selectDateEdit.isSaveEnabled = false
+            showProcedureDate()
             selectDateEdit.setOnClickListener { showDatePicker() }
             selectDateImage.setOnClickListener { showDatePicker() }
             infoIcon.setOnClickListener {
@@ -81,7 +88,7 @@
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             procedureDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
             binding.procedureDateError.isVisible = false
-            binding.selectDateEdit.setText(DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR).format(procedureDate))
+            showProcedureDate()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // Days before the first possible day cannot be picked; without that date the picker
             // has no lower limit set here.
@@ -111,7 +118,32 @@
         request.procedureDate = procedureDate
     }
 
+    /**
+     * Writes the picked date into the date box; without a picked date the box is left as it is.
+     */
+    private fun showProcedureDate() {
+        val date = procedureDate ?: return
+        val formatter = DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR)
+        binding.selectDateEdit.setText(formatter.format(date))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no date was picked; reading it anyway would give a date in 1970.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PROCEDURE_DATE) }?.let {
+            procedureDate = Date(it.getLong(STATE_PROCEDURE_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be gone here.
+        procedureDate?.let { outState.putLong(STATE_PROCEDURE_DATE, it.time) }
+    }
+
     companion object {
+
+        private const val STATE_PROCEDURE_DATE = "state_procedure_date"
 
         @JvmStatic
         fun newInstance(data: RegistrationStep4Data) =
